Passing an int, long, float, double or object array as a field value does not produce a repeated field. Unless an encoder is registered for that exact array type, the whole array is handed to the fallback encoder as if it were a message. Such arrays should be written the way a collection is, one field per element, with zeros and empty elements kept. Arrays with their own registered encoder, and all other array types, should behave as they do today.

The dispatch in encodeObject ends in a short chain: a CodeHolder writes its code, an Enum writes its ordinal, and everything else goes to encodeMessage with fallbackEncoder. Going by the class comment, only byte arrays are recognised among arrays, so an int[] or a String[] with no registered encoder falls to that last branch. There it is treated as one nested message. The fallback encoder probably rejects types it does not know, so a caller holding a primitive array has to copy it into a list first just to get a repeated field.

I want the last branch to try arrays before it gives up. A small helper, encodeArray, writes the elements and returns true, or returns false when the value is not an array it handles, and only then does the fallback encoder run. Keeping this at the end matters: registered object and value encoders come earlier in the dispatch, so anyone who registered an encoder for long[].class, say for a packed layout, keeps their output. An array can be neither a CodeHolder nor an Enum, so its place after those two checks costs nothing.

One generic loop over java.lang.reflect.Array would be shorter, but it would box every element, and a boxed int is treated as a long value. Sending int elements straight to encodeInt makes them match a plain int field, which matters most for the integer encoding chosen in the annotation. The long case calls encodeLong directly for symmetry and to avoid boxing. Float and double have no primitive method of their own, so they go through encodeObject, as object elements do.

Every element is written with the skip flag false. Dropping a zero would shift the positions of the elements after it and change the array's length for the reader. Take new int[]{5, 0, 7}: at present the array reaches encodeMessage whole, along with the fallback encoder; with the helper it becomes three encodeInt calls on the same field, with 5, 0 and 7, and the zero is kept. For new String[]{"a", ""} there are two encodeObject calls, the second writing an empty string. An empty array runs no iteration, so nothing is written and the fallback encoder is not consulted. A null element writes nothing, and the elements of a nested array land under the same tag.

The visible consequence is that a custom fallback encoder stops receiving these five kinds of array; whether any configuration relies on that still has to be checked. Arrays of boolean, char and short make the helper return false, so this branch treats them as before. The class comment lists the dispatch order, so it has to mention arrays too. A test should pin down the bytes for an int[] containing a zero and a negative value, compare a String[] with the equivalent list, and confirm that a registered array encoder still wins.

@@ -3,7 +3,8 @@
  * encoding come from a CacheStatsMessage annotation on its FieldDescriptor, and encodeObject
  * dispatches on the value's runtime type: text, collections, maps, doubles, floats, other numbers,
  * booleans and byte arrays first, then registered object and value encoders, then CodeHolder
- * codes, enum ordinals and the fallback encoder. Nested messages are length-delimited:
+ * codes, enum ordinals, the arrays encodeArray handles and finally the fallback encoder. Nested
+ * messages are length-delimited:
  * encodeMessage encodes once into a counting stream to learn the length, then again for real. The
  * output field is shared state that this swap changes and restores.
  */
@@ -239,9 +240,42 @@
             encodeInt(field, ((CodeHolder) obj).getCode(), true);
         } else if (obj instanceof Enum) {
             encodeInt(field, ((Enum) obj).ordinal(), true);
+        } else if (!encodeArray(field, obj)) {
+            encodeMessage(this.fallbackEncoder, field, obj, z);
+        }
+    }
+
+    /**
+     * Writes each element of an int, long, float, double or object array as its own field with the
+     * same tag, keeping zeros and empty elements as a collection does; null elements write
+     * nothing. Returns false, with nothing written, for any other value.
+     */
+    private boolean encodeArray(FieldDescriptor field, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            // Boxed elements would be encoded as longs; encodeInt matches a plain int field.
+            for (int value : (int[]) obj) {
+                encodeInt(field, value, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                encodeLong(field, value, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                encodeObject(field, value, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                encodeObject(field, value, false);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object value : (Object[]) obj) {
+                encodeObject(field, value, false);
+            }
         } else {
-            encodeMessage(this.fallbackEncoder, field, obj, z);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
